When the right side view slides in while the control views' out animation is still running, the bounded views take their target right border from a half-animated position. The recorded out-end right borders should be used instead, so the border settles at a consistent place.

`createRightInAnimator` receives a `reverse` flag but never reads it. The presenter passes whether the out animation is still running as that flag. For each bounded view, the builder computes the target right border from `view.getRight()`, which is the view's current value. If the out animation is still moving that border, this value is only an intermediate one, so the in animation lands somewhere that depends on timing. `saveOutEndViewsState` already records the right border each bounded view has at the end of the out animation, in `mBoundedViewsOutRightEndValues`. Nothing uses that array yet.

My plan is to pick a reference right border per view. When `reverse` is true and a saved value exists for that index, I use the saved value. Otherwise I use the live `getRight()`. The existing formula, `Math.min(ref, ref - distance - translationX)`, is then applied to that reference. This keeps the current behaviour whenever `reverse` is false or nothing was saved. To line up with the saved array, the loop has to become indexed. I also fetch the bounded views once instead of calling `getBoundedViews` twice. I considered reading the saved values unconditionally, but the array can be stale once the out animation has finished. The live border is correct then, so the flag is the right gate.

There are two edge cases. If the bounded views array grows after a save, later indices fall back to the live border because I add an index bound check. Saved values from old views must not leak onto new ones, so `setControlViews` clears the array. The subclass override calls `super.setControlViews`, so it gets the same reset. The bottom side has no bounded views and does not change.

Take a view whose live right is 900 while the out animation runs, whose saved right is 1000, with distance 200 and translationX 0. Today the target is min(900, 700) = 700. With the change and `reverse` true, it is min(1000, 800) = 800. With `reverse` false it stays 700. Tests should cover three cases: the saved value is used only when `reverse` is true, indices beyond the saved array fall back to the live border, and a new `setControlViews` call discards earlier saved values.

@@ -30,6 +30,8 @@
 
     public void setControlViews(ControlViews controlViews) {
         mControlViews = controlViews;
+        // Right borders saved for previous views do not apply to the new ones
+        mBoundedViewsOutRightEndValues = null;
     }
 
     public void saveOutEndViewsState(Side side) {
@@ -123,15 +125,24 @@
             }
         }
 
-        if (mControlViews.getBoundedViews(side) != null) {
-            for (View view : mControlViews.getBoundedViews(side)) {
+        View[] boundedViews = mControlViews.getBoundedViews(side);
+        if (boundedViews != null) {
+            for (int i = 0; i < boundedViews.length; i++) {
+                View view = boundedViews[i];
                 // The translation is cut to an int. Math.min keeps the right border from moving
-                // right: right 1000, distance 200, translationX -50 gives 1000 - 200 + 50 = 850.
+                // right of the reference: right 1000, distance 200, translationX -50 gives 1000 - 200 + 50 = 850.
                 int translationX = (int) view.getTranslationX();
+
+                // While the out animation is running the current right border is only an
+                // intermediate value, so start from the one saved for the out animation end
+                int right = view.getRight();
+                if (reverse && mBoundedViewsOutRightEndValues != null && i < mBoundedViewsOutRightEndValues.length) {
+                    right = mBoundedViewsOutRightEndValues[i];
+                }
 
                 // Move the right border by the distance, taking the current translation into account
                 builder.with(ObjectAnimator.ofInt(view, "right",
-                        Math.min(view.getRight(), view.getRight() - distance - translationX)));
+                        Math.min(right, right - distance - translationX)));
             }
         }
 
